The failure-state coverage of the Wi-Fi detail screen is thin and partly misleading. The test that claims a failed join resets the button enters an empty password on a WPA2 network, so it never reaches the join. It also runs the saved-network case and the failure messages through screens that are never closed. Those screens probably keep receiving EventBus messages meant for later ones. Nothing checks that a correct password after a retry message connects, or that a reopened screen starts from its normal state. The suite should cover these cases directly, each on its own clean screen.

The test drives the detail screen through a helper, open(row), which builds the main screen, clicks a row of rv_wifi_list and builds WifiDetailActivity from the intent that click started. Only the main screen's controller is destroyed at the end of the helper. The controller of the detail screen is thrown away once get() has returned the activity into d, so every detail screen a test opens stays alive until the test ends. Nothing at the end of a test destroys it either.

That matters because the screen reacts to MessageWrap posts on EventBus. The screen most likely registers on create and unregisters on destroy, which is the usual pairing. If so, a screen that is never destroyed stays subscribed. In savedNetworkAndFailuresSetButton the first Office screen has already finished after the saved-network join, but it is not destroyed. When the test then calls open(1) a second time and posts wifi_connect_fail_need_retry, both screens probably get the message. The assertions only read the newest screen through d, so nothing fails. Still, the test is not exercising one screen in isolation, as its comment "A fresh screen for the failure messages" suggests.

The bigger weakness sits in the failure half of that test. It calls shadowOf(wifi).setAddNetworkFailure(), clicks the button and then confirms with sure(""). Its comment says "The join fails". But emptyPasswordJoinsOnlyOpenNetwork establishes that an empty password on Office, which reports WPA2, saves no network and leaves the screen open with 立即连接. So in the failure test the empty password is probably rejected before addNetwork is ever called, and the shadow's failure flag is never consulted. The assertions that follow (button enabled, text 立即连接) would pass with or without the failure flag. The add-network failure path is untested even though the test appears to cover it.

Two present-day inputs make this concrete. With the present lines, the sequence is retry message, failure flag, click, sure(""). Whether the flag is set or not, the result is the same button state and an empty list of configured networks, because the WPA2 check turns the empty password away. With the new lines, the sequence first confirms an empty password after a retry message, and keeps the checks that the button is usable and reads 立即连接. A second retry message then comes, the failure flag is set, the button is clicked and sure("pw123456") is entered. Only now does the screen get as far as addNetwork. The shadow refuses it, so getConfiguredNetworks() must still be empty. The button must be enabled and read 立即连接, and d.isFinishing() must be false. Both the rejected empty password and the refused join are then pinned, each with its own steps.

I also want the path the retry message exists for: the user sees 重新连接, taps it, types a correct password, and the network is saved and enabled. No test runs that today. passwordConnectsUnsavedNetwork does the same join from a fresh screen, so the new case mirrors its checks. These are the SSID and preSharedKey wrapped in double quotes, the network enabled in the shadow, and the screen finishing. Apart from the screen-text and WPA_PSK checks it leaves out, the only difference is the wifi_connect_fail_need_retry post and the 重新连接 check before the click. If the retry state ever changed what the click does, for example by skipping the dialog or dropping the password, that case would catch it.

Last, a reopened screen should not inherit the state the previous one reached. After wifi_connect_fail_need_delete the button reads 清除错误的WiFi记录 and its click opens the system settings. If that state were kept somewhere static, the next Office screen would open straight into it. The new case posts the delete message, checks the text, reopens row 1 and expects 立即连接. The click then brings up the password dialog, and entering a real password saves "Office" and finishes the screen. Reaching sure at all depends on a dialog having appeared, so the case would fail if the click went to settings instead.

For the lifetime problem, the fix belongs in the helper and not in each test. I keep the ActivityController of the detail screen in a field next to d. open destroys whatever detail screen is held there before it builds the next one. An @After method destroys the last one, so no screen outlives its test. That needs two imports, org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses. The field is cleared after destroying so that a second call does nothing.

The alternative the code suggests is to call destroy at the end of each test. But d is often read right after the last action, for example d.isFinishing(), and open is called twice inside single tests. Scattering destroy calls would be noisy and easy to forget. Doing it in open also handles the two-screen test emptyPasswordJoinsOnlyOpenNetwork without touching its body. I name the cleanup method closeDetail rather than something generic. AppTest is a base class I don't control, and a plain name like close could clash with something there.

Edge cases for the destroy: the screens in these tests have often already called finish, as after a join or after the disconnect dialog hands off to settings. Destroying a finishing activity through its controller is normal in Robolectric, so that is fine. The order inside open is also fine. The previous detail screen goes first, then the main screen is built and clicked, and the recorded intent builds the new screen. emptyPasswordJoinsOnlyOpenNetwork checks the first screen before calling open(2) and only d afterwards, so destroying the Office screen there changes none of its checks.

I split savedNetworkAndFailuresSetButton into savedNetworkJoinsWithoutDialog and failuresSetButton. The saved-network half is copied unchanged: the network saved after opening, no dialog, enabled, finishing. The failure half now starts from a screen with nothing saved, so the wifi.removeNetwork(id) setup is no longer needed. That line was setup and not a check. Every assertion from the old test still stands, including the delete message and its jump to android.settings.WIFI_SETTINGS, which now follow the refused join.

The comments change with the code. The open javadoc gains a sentence saying the screen opened before is destroyed first. The old "The join fails" comment is replaced by two comments. One says the empty password is rejected for WPA2. The other says the real password reaches the join, which the shadow refuses.

A few things remain assumptions that still have to be checked when the suite runs. I assume the screen keeps the button usable with 立即连接 and stays open after addNetwork returns a failure, which is what the old comment claimed. I assume a second retry message after the button reset shows 重新连接 again and leaves the click asking for a password. And I assume destroying the screen unregisters it from EventBus. The first two describe app behaviour the tests are meant to pin. If the app disagrees, that is what these tests exist to expose.

Nothing under test changes, and no existing check is dropped or loosened. The file only gains the cleanup, the split of the mixed test, a real add-network failure, and two new flows: a retry that succeeds and a reopen that starts clean.

@@ -20,8 +20,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowScanResult;
 
@@ -29,16 +31,33 @@
 public class WifiDetailTest extends AppTest {
     private final WifiManager wifi = Device.app().getSystemService(WifiManager.class);
     private WifiDetailActivity d;
+    /** Controls d, kept so that the next open or the end of the test can destroy the screen. */
+    private ActivityController<WifiDetailActivity> detail;
 
     /**
      * Robolectric only records the activities a click starts, so the detail screen is built by
-     * hand from the recorded intent. Rows count from 0 in the order Device.wifi was given.
+     * hand from the recorded intent. Rows count from 0 in the order Device.wifi was given. The
+     * detail screen opened before, if any, is destroyed first.
      */
     private void open(int row) {
+        closeDetail();
         var c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fromTag", 1)).setup();
         ((ViewGroup) c.get().findViewById(R.id.rv_wifi_list)).getChildAt(row).performClick();
-        d = Robolectric.buildActivity(WifiDetailActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        detail = Robolectric.buildActivity(WifiDetailActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup();
+        d = detail.get();
         c.destroy();
+    }
+
+    /**
+     * Destroys the detail screen opened last, so it takes no EventBus messages meant for the next
+     * screen or the next test.
+     */
+    @After
+    public void closeDetail() {
+        if (detail != null) {
+            detail.destroy();
+            detail = null;
+        }
     }
 
     private TextView button() {
@@ -110,7 +129,7 @@
     }
 
     @Test
-    public void savedNetworkAndFailuresSetButton() {
+    public void savedNetworkJoinsWithoutDialog() {
         Device.wifi("Home", "Office");
         open(1);
         var saved = new WifiConfiguration();
@@ -122,17 +141,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(wifi).isNetworkEnabled(id));
         assertTrue(d.isFinishing());
-
-        // A fresh screen for the failure messages, now with nothing saved.
-        wifi.removeNetwork(id);
+    }
+
+    @Test
+    public void failuresSetButton() {
+        // Nothing is saved, so every click here asks for a password.
+        Device.wifi("Home", "Office");
         open(1);
         EventBus.getDefault().post(MessageWrap.getInstance("wifi_connect_fail_need_retry"));
         assertEquals("重新连接", button().getText());
-        // The join fails, after which the button is usable again with its first text.
-        shadowOf(wifi).setAddNetworkFailure();
+        // Office reports WPA2, so an empty password saves nothing, after which the button is
+        // usable again with its first text.
         button().performClick();
         sure("");
         assertTrue(button().isEnabled());
+        assertEquals("立即连接", button().getText());
+        // A real password reaches the join, which fails here. The button is usable again with its
+        // first text, nothing is saved and the screen stays open.
+        EventBus.getDefault().post(MessageWrap.getInstance("wifi_connect_fail_need_retry"));
+        shadowOf(wifi).setAddNetworkFailure();
+        button().performClick();
+        sure("pw123456");
+        assertTrue(button().isEnabled() && !d.isFinishing() && wifi.getConfiguredNetworks().isEmpty());
         assertEquals("立即连接", button().getText());
         // After this message the button's click opens the system Wi-Fi settings.
         EventBus.getDefault().post(MessageWrap.getInstance("wifi_connect_fail_need_delete"));
@@ -140,4 +170,35 @@
         button().performClick();
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(d).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void retryWithPasswordConnects() {
+        Device.wifi("Home", "Office");
+        open(1);
+        EventBus.getDefault().post(MessageWrap.getInstance("wifi_connect_fail_need_retry"));
+        assertEquals("重新连接", button().getText());
+        // The retry button asks for a password again and joins with it like the first attempt.
+        button().performClick();
+        sure("pw123456");
+        var added = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"Office\" \"pw123456\"", added.SSID + " " + added.preSharedKey);
+        assertTrue(shadowOf(wifi).isNetworkEnabled(added.networkId));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void reopenedScreenStartsFresh() {
+        Device.wifi("Home", "Office");
+        open(1);
+        EventBus.getDefault().post(MessageWrap.getInstance("wifi_connect_fail_need_delete"));
+        assertEquals("清除错误的WiFi记录", button().getText());
+        // The next screen for the same network keeps none of that state: it shows its first text
+        // and its click asks for a password instead of opening the settings.
+        open(1);
+        assertEquals("立即连接", button().getText());
+        button().performClick();
+        sure("pw123456");
+        assertEquals("\"Office\"", wifi.getConfiguredNetworks().get(0).SSID);
+        assertTrue(d.isFinishing());
+    }
 }
